In the activity type selection screen, the code that opens the creation screen for a tapped type is buried inside an anonymous listener in the middle of the view setup. That listener also carries an empty long-press stub, and the adapter is held for the whole life of the screen although only the setup uses it. This makes a very small screen hard to follow. Setup and tap handling should read as separate steps, and the adapter should live only where it is needed. Tapping a type, long-pressing it and the data handed to the creation screen must all behave exactly as now.

The job of this screen is small: read a list of types, lay them out in a grid, and open the creation screen for the one that is tapped. In initView those steps are interleaved. The list is fetched, the layout manager is set, the adapter is built, and then an anonymous OnItemClickListener opens and runs for many lines before mRv.setAdapter(adapter) finally finishes the setup. A reader following how the grid is wired has to step over the navigation code to reach the last line.

The cause is the shape of the listener. It has two methods to override, so it cannot collapse into a short single-method form, and the second one, onItemLongClick, is an empty body with a blank line in it. Being an anonymous class also forces the qualified ActivityTypeSelectActivity.this just to name the context for the Intent. None of this is wrong at run time; it is nesting that buys nothing, because everything the listener touches, mData and startActivity, already belongs to the activity.

I want the activity to implement OnItemClickListener itself and pass this to the adapter. Then initView shrinks to a straight run of setup statements, and onItemClick and onItemLongClick become ordinary methods one level down. The Intent can take this as its context. The long-press method stays, because the type requires it, but it gets a short comment saying that nothing is meant to happen, so that the empty body reads as a decision and not as something unfinished.

The obvious alternative is to keep the anonymous class and move only the body of onItemClick into a private helper. That would shorten the nested block, but the block itself and its empty stub would remain in the middle of the setup, and there would be a forwarding method on top. A named inner class has a similar cost for a screen with a single list. The price of my choice is that two public methods appear on the activity, which seems acceptable since there is only one adapter here and no doubt about which list a click comes from.

The adapter field goes at the same time. It is assigned in initView, used there to register the listener, and handed to mRv there; the click code never reads it. A local variable says that plainly. The RecyclerView keeps its own reference once setAdapter is called, so the adapter does not depend on the field to stay alive. mData has to remain a field, because onItemClick now sits outside initView and looks the item up by position.

Take a tap at position 5, which in a four-column grid is the second cell of the second row. Today the anonymous listener builds an Intent for ActivityCreateActivity, puts mData.get(5) under "dataType" and starts it. With the activity as listener, the same call arrives at its own onItemClick with position 5, reads the same element of the same list, uses the same key and starts the same screen. A long press on that cell runs an empty method in both cases.

The Serializable cast deserves to be left alone. The item is cast before it becomes an extra, and if the dictionary item type did not implement Serializable the failure would still come at the click, as it does now. I keep the explanation beside the cast and only rewrap it for the shallower indentation. Registration also stays ahead of setAdapter, so there is no new moment in which the grid is attached without a listener.

One thing still has to be checked: OnItemClickListener has to be an interface for the activity to implement it. It almost certainly is, given its name and the forced empty method, and the compiler settles the question at once. The class name does not change, which matters because the creation screen finishes this one by its class name and the programme fragment starts it by class. Two comments need attention as well: the class description should say that the activity is its own listener, and the note about the shared list should point at onItemClick, now that the handler is no longer right below it.

A test worth having would fill the dictionary with a few types, click one that is not the first, and assert that the started Intent targets ActivityCreateActivity and carries that very item under "dataType". A second check should long-press a cell and assert that no screen is started. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows the marketing activity types read from the app dictionary as a four-column grid and opens
  * the activity creation screen for the type that is tapped. onCreate sets the layout and binds mRv
  * before initView runs, because initView configures that RecyclerView. The type list is stored in
- * mData and shared by the adapter and the click handler.
+ * mData and shared by the adapter and the click handler. The activity is itself the adapter's
+ * click listener: onItemClick opens the creation screen and onItemLongClick does nothing.
  */
 package com.privovik.sts.function.activity;
 
@@ -27,14 +28,12 @@
 import java.util.ArrayList;
 
 /* 选择活动类型*/
-public class ActivityTypeSelectActivity extends BaseActivity {
+public class ActivityTypeSelectActivity extends BaseActivity implements OnItemClickListener {
 
     @InjectView(R.id.activity_type_select_rv)
     RecyclerView mRv;
 
     private ArrayList<DictionaryItem> mData;
-
-    private ActivityTypeAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,27 +49,26 @@
 
 
     private void initView() {
-        // The same list backs the adapter and the click handler, so a clicked position indexes
-        // straight into mData.
+        // The same list backs the adapter and onItemClick, so a clicked position indexes straight
+        // into mData.
         mData = App.getDictionary("market_activity_type");
         mRv.setLayoutManager(new GridLayoutManager(this, 4));
-        adapter = new ActivityTypeAdapter(this, mData);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(ActivityTypeSelectActivity.this, ActivityCreateActivity.class);
-                // The item is cast to Serializable to be passed as an extra, so the dictionary
-                // item type has to implement Serializable or the cast throws when the item is
-                // clicked.
-                intent.putExtra("dataType", (Serializable) mData.get(position));
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+        ActivityTypeAdapter adapter = new ActivityTypeAdapter(this, mData);
+        adapter.setOnItemClickListener(this);
         mRv.setAdapter(adapter);
     }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        Intent intent = new Intent(this, ActivityCreateActivity.class);
+        // The item is cast to Serializable to be passed as an extra, so the dictionary item type
+        // has to implement Serializable or the cast throws when the item is clicked.
+        intent.putExtra("dataType", (Serializable) mData.get(position));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+        // A long press has no action on this screen.
+    }
 }
